The query for linked permits with PRUEBAS_LAA set to 1 returns IMPRESO for each one, but a caller can only pass the permit id. Anyone who wants just the linked permits in one IMPRESO state has to read the whole result and discard rows.

Let the argument block optionally carry a second String after the id: the IMPRESO value the permits must have. Omitting it, or passing null, should return what is returned today. A second value that is not a String should be reported like a non-String id, and empty or longer blocks must still be refused.

The query already selects PT.IMPRESO next to PT.ID_PERM_TRABAJO and PT.PRUEBAS_LAA, so the state is known to be of interest to whoever reads the result. What is missing is a way to ask for one state only. The argument check compares vQueryArgument.size() with 1 and throws code 1 for anything else, so the id is the only thing a caller can say about the permits it wants.

The practical effect is that the selection has to happen after the fact. A caller interested in a single IMPRESO value must walk through every linked permit and compare the column itself. That is awkward when the question is simply whether any such permit exists, because an empty result set would answer it directly if the database did the filtering.

I want the value to travel in the argument block, as an optional second element after the id. A setter on the class would be the obvious alternative, but this class implements IExecutorMethod and its callers probably hold it through that interface, where a new setter would be out of reach. The block is the channel the id already uses, and growing it at the end leaves the position of the id alone. A second query name is also possible, but it would repeat the same SELECT for the sake of one condition.

The condition has to be absent when no value is given, not neutralised with some always-true comparison. So the base query stays as it is, and prepare appends IMPRESO_CONDITION only when the block brings a value. This has to happen before the PatternTemplateSQL is constructed, since the template receives the query text in its constructor. The second placeholder comes after the one for the id, so position 1 in the block is also position 1 in the template. I name both positions as constants to keep that correspondence in one place.

For the block ["1050"], the present size check passes and the template gets one argument. Under the new lines the size is 1, getImpresoFilter returns null, nothing is appended and the template again gets only "1050" at position 0. For ["1050", "1"], the present check sees a size of 2 and throws code 1 with "Invalid number of arguments". Under the new lines the block is accepted, the query gains "AND PT.IMPRESO = ?", and "1" is set at position 1, so only linked permits with that IMPRESO remain.

The bounds become less than 1 or greater than 2. An empty block and a block of three values therefore still fail with code 1 and the same text. A null second element deserves a decision, because a caller that always fills two positions will want a way to say it has no preference. I treat it as if it had been left out. The other reading, matching permits whose IMPRESO is null, would need IS NULL instead of an equals sign, and nothing here suggests anyone needs it.

That leads to a limit worth writing down. An equality never matches a row where IMPRESO is null, so such a permit shows up without the filter and disappears with any filter value. If unprinted permits are sometimes stored with null instead of a definite value, asking for that value will miss them. I do not know how the column is filled, so I state the behaviour in the comment on the condition and do not guess at a default with NVL.

Type errors should behave the same for both values. The cast of the id sits inside the try block whose ClassCastException becomes code 12, and I read the second value inside that same block, so an Integer in second position is reported as "A primitive value was expected" and does not escape as a raw cast failure. The existing comment about code 12 speaks only of the id, and the one about the template writing the id into the SQL text does too, so both need to cover the new value.

I pass the IMPRESO value with the same third argument, 1, that the id uses. Whether the column is numeric or character is something I still have to check against the table; the database probably converts the value if it is numeric. Because prepare builds its text from the literal query each time, a filter from one run cannot leak into the next one that omits it.

A test should pin down five things: a block with only the id returns the linked permits regardless of IMPRESO, a null second value gives the same rows, a given value returns only matching rows, a non-String second value gives code 12, and blocks of zero or three values give code 1. It should also run once with a filter and then again without it on the same instance, reading the first result before the second run. A permit with a null IMPRESO belongs in the test data, so that the documented limit is deliberate.

@@ -2,8 +2,9 @@
  * Finds the work permits linked to a given permit through CENOPE_PTCC_REL_PERMISOS whose
  * PRUEBAS_LAA equals 1, and returns that single result set through IExecutorMethod. Each execute
  * closes the previous statement and frees any pool connection. prepare then checks for one
- * argument block holding one String id, opens the dbcenope connection and builds the statement,
- * and executeQuerys runs it and stores one [name, ResultSet] pair. A connection given to
+ * argument block holding one String id and, optionally, the IMPRESO value the linked permits must
+ * have, opens the dbcenope connection and builds the statement, and executeQuerys runs it and
+ * stores one [name, ResultSet] pair. A connection given to
  * setConnection replaces the pool for the rest of the instance's life and is never freed here.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -25,10 +26,17 @@
   private String strError = null;
   private String strMethodName = null;
   /**
-   * Accepts exactly one block, and that block must hold exactly one element: the permit id as a
-   * String.
+   * Accepts exactly one block. Its first element is the permit id as a String. An optional second
+   * element, also a String, keeps only the linked permits whose IMPRESO equals it; leaving it out
+   * or passing null returns them whatever their IMPRESO.
    */
   private Vector vArguments = null;
+  // Positions of the values inside the block, which are also their positions in the template.
+  private static final int ARG_ID_PERM_TRABAJO = 0;
+  private static final int ARG_IMPRESO = 1;
+  // Appended to the query only when the block brings an IMPRESO value. A permit whose IMPRESO is
+  // null never satisfies it, whatever the value asked for.
+  private static final String IMPRESO_CONDITION = "  AND PT.IMPRESO = ? ";
   /**
    * A one-element Vector whose only entry is the [query name, ResultSet] pair; it is null before
    * the first successful run.
@@ -151,6 +159,8 @@
     if (!openConnections())
       throw new java.sql.SQLException(strError);
     // Prepare and template-replace 'CENOPE_QRY_PTCC_PRUEBAS_MODIF_EXCEPCION'
+    // This is the query without the optional IMPRESO condition, which is appended further down
+    // once the argument block has been checked.
     sQuery = "SELECT PT.ID_PERM_TRABAJO, PT.PRUEBAS_LAA, PT.IMPRESO " +
              "  FROM CENOPE_PTCC_PERM_TRABAJO PT " +
              "  WHERE PT.ID_PERM_TRABAJO IN (SELECT PR.ID_PERM_TR_ASOC FROM CENOPE_PTCC_REL_PERMISOS PR WHERE PR.ID_PERM_TRABAJO = ? ) " +
@@ -159,22 +169,28 @@
     sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
     // Set arguments
     Vector vQueryArgument = (Vector) vArguments.get(0);
-    // The block must hold exactly one value; an empty or longer block is rejected with code 1
-    // before the statement is prepared.
-    if (vQueryArgument.size() != 1)
+    // The block must hold the id alone or the id and the IMPRESO value; an empty or longer block
+    // is rejected with code 1 before the statement is prepared.
+    if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
       throw new GcqsQuerySystemException(1L,
                                          "Invalid number of arguments");
-    // Stays false throughout, so a non-String id is reported as code 12 with "A primitive value
-    // was expected".
+    // Stays false throughout, so a non-String id or IMPRESO value is reported as code 12 with
+    // "A primitive value was expected".
     boolean bArrayExpected = false;
     try {
       // Target type is neither a primitive type nor an array type
+      // The condition must be in place before the template is built from the query text.
+      String strImpreso = getImpresoFilter(vQueryArgument);
+      if (strImpreso != null)
+        sQuery += IMPRESO_CONDITION;
       PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery);
       bArrayExpected = false;
-      ptSQL.setArgument(0, (String) vQueryArgument.get(0),1);
+      ptSQL.setArgument(ARG_ID_PERM_TRABAJO, (String) vQueryArgument.get(ARG_ID_PERM_TRABAJO),1);
+      if (strImpreso != null)
+        ptSQL.setArgument(ARG_IMPRESO, strImpreso,1);
       try {
-        // The template writes the id into the SQL text itself, and the prepared statement receives
-        // no parameter setter afterwards.
+        // The template writes the id, and the IMPRESO value when there is one, into the SQL text
+        // itself, and the prepared statement receives no parameter setter afterwards.
         sQuery = ptSQL.getCompleteForm();
         // Prepared with nBrowseMode as the result set type. 0 rows means no limit.
         psExcepcion = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -210,6 +226,17 @@
     return result.toString();
   }
 
+  /**
+   * Returns the IMPRESO value the linked permits must have, or null when the block holds only the
+   * id or a null in that position. A value that is not a String fails with ClassCastException,
+   * which prepare reports as code 12.
+   */
+  private static String getImpresoFilter(Vector vQueryArgument) {
+    if (vQueryArgument.size() <= ARG_IMPRESO)
+      return null;
+    return (String) vQueryArgument.get(ARG_IMPRESO);
+  }
+
   private boolean openConnections() {
     boolean bOk = true;
     strError = new String();
